Taking an article page out of the floating ball and adding it again does not bring the same entry back: the extra data written for it is dropped, and a new random icon is picked. Extra data also cannot be written until the page is in the ball.

While the page stays open, screen recreation included, its extra data should survive a removal made there. It should also be writable, readable and clearable outside the ball, and reach the entry on adding. Repeated adds should give the same icon, and the toggle icon should be right on return to the page.

The toggle in onClick treats every add as the birth of a new entry. It builds a FloatWindowInfo, sets the schema, an icon and a text, and passes it to favorite. Nothing in that sequence mentions extra data, and the removal side calls dislikes without looking at what the entry holds. So whatever the write button stored goes away with the entry, because this page never takes a copy of it.

Here is a concrete run under the present lines. The page is in the ball and the write button stores "1700000000000". The user taps the toggle icon and the entry goes, then taps it again and a fresh FloatWindowInfo is added. Pressing read now finds an entry, but its extra is very probably empty, since nobody set one, and the toast says 未找到对应的动态参数：. One accidental tap on the icon costs the value.

The icon has a related problem. The index is (int) (Math.random() * 3), so a page that had the first picture may come back with the second or third. For somebody scanning the ball, the picture is how an entry is recognised, so a page that changes its picture after a remove and add looks like a different page.

The third gap is in the write and read branches. Both look up the entry with getWindowInfo(1, mSchema) and, on null, show 当前页面未加入悬浮球 and return. That refusal makes sense as long as the entry is the only home for the value. Once the page itself can hold a value between entries, refusing is needless: a value written outside the ball can wait in the same place as one rescued from a removal.

So I want one field on the activity, mPendingExtra, meaning "the extra that belongs to this page while no entry carries it". Removal fills it from the entry, write fills it when there is no entry, read shows it when there is no entry, clear empties it, and adding hands it over. The entry stays the authority whenever it exists, and the field only matters in between.

I considered keeping the whole FloatWindowInfo that getWindowInfo returns and passing that object back to favorite, which would carry icon and text along too. It is shorter, but it relies on dislikes leaving the object untouched and on favorite accepting an object that has already been registered once, and I would have to check both. It would also not fit easily in a saved-state bundle. A string goes through updateExtraData, which this page already uses for exactly this job.

For the icon I prefer a choice derived from the schema over remembering the random one. pickIcon takes Math.abs(mSchema.hashCode() % URL.length). The remainder is taken first, so its size is at most 2 and Math.abs never meets the smallest int. A hash of -7 gives a remainder of -1 and so index 1, every time. Nothing has to be saved, and the choice even holds after the page is closed and opened again. mSchema can be null when the activity starts without a data URI, so that case takes index 0 and does not fail on hashCode.

One consequence of that choice deserves saying plainly. An entry that is already in the ball with a randomly chosen picture keeps it until it is removed, and the next add may then switch it once to the schema's own picture. After that it is stable. I accept this, because reading the old picture back would need an accessor on FloatWindowInfo that I have not confirmed.

The hand-over after favorite must not assume that the add worked. The ball may decline an entry or add it later, for example if it first has to ask for something; I cannot rule that out from this page. handOverPendingExtra therefore looks the entry up again and keeps the value when the lookup returns null. It also leaves an extra that the entry already has alone, since the entry is the authority, and then drops the kept value so that it cannot resurface later.

That same possibility is why onResume should call it too. If the entry appears while this page is in the background, the waiting value reaches it on return. Refreshing the icon at that moment matters for the same feature: the write button now does one of two things depending on whether the page is in the ball, and a stale attach or detach icon would mislead about which. The method returns early when nothing is waiting, so an ordinary resume does no lookup of the entry there, only the isExist check behind the icon.

Recreation needs care, because a field on the activity dies when the screen turns. onSaveInstanceState puts the string in the bundle under STATE_PENDING_EXTRA and onCreate reads it back when a bundle is present. A null string survives that trip as null. Leaving the page for good still discards the value, and I think that is right: a draft with no entry and no open page has no owner. Likewise, an entry removed from somewhere other than this page's toggle is not rescued, since the page does not see it go.

Clear is the easy one to get wrong. Today it only passes null to updateExtraData. If it kept doing only that, pressing it outside the ball would leave the kept value alive, and the next add would bring back something the user had just cleared. It has to reset mPendingExtra as well. I keep the existing call unconditional and keep the button silent, because a message there is a separate question.

With the new lines the earlier run ends differently. Removal copies "1700000000000" into mPendingExtra; a read at that point shows 当前页面未加入悬浮球，暂存的动态参数为：1700000000000; the next tap adds the entry, finds its extra empty and stores the value, and read then reports 对应的动态参数为：1700000000000. If nothing is kept, read outside the ball still says 当前页面未加入悬浮球 as now. Write outside the ball gets its own toast, which says that the value will be written once the page is added, so the user does not mistake it for a stored one.

A test should pin these down: remove then add returns the same extra and the same icon; write outside the ball followed by add puts the value in the entry; write outside, clear, then add leaves the entry without extra; recreating the activity between removal and add loses nothing; and an entry that already carries an extra is not overwritten by a kept one. A start without a data URI should also be exercised with the toggle, since pickIcon has a branch of its own for it.

@@ -2,8 +2,9 @@
  * Shows an article page opened from a data URI and toggles it in the floating ball, using the full
  * URI string as the key for every AHFloatingBall call. onCreate reads the URI, its page parameter
  * and an "extra" intent string, then sets the toggle icon, and onClick dispatches by view id.
- * Besides the toggle, three buttons write a timestamp as the entry's extra data, read it back, or
- * clear it.
+ * Besides the toggle, three buttons write a timestamp as the page's extra data, read it back, or
+ * clear it. The entry holds that value while the page is in the ball; outside the ball the activity
+ * keeps it and hands it to the entry when the page is added.
  */
 package com.calbedor.floatingball.test;
 
@@ -25,12 +26,16 @@
 
 public class FloatBallArticleActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Icon pool for a newly added entry; onClick picks one at random, so the same page can get a
-     * different icon each time it is added.
+     * Icon pool for a newly added entry; pickIcon chooses by schema, so the same page gets the same
+     * icon each time it is added.
      */
     private static final String URL[] = new String[]{"https://club-img.example/photo1.jpg",
             "https://club-img.example/photo2.jpg",
             "https://club-img.example/photo3.jpg"};
+    /**
+     * Saved-state key for mPendingExtra.
+     */
+    private static final String STATE_PENDING_EXTRA = "pending_extra";
     private ImageView mPageOperationIcon;
     private TextView mPageTitle;
     private Button mWriteBtn;
@@ -42,6 +47,10 @@
      */
     private String mSchema, mExtra;
     private String mPage;
+    /**
+     * Extra data kept for the page while no entry carries it; null or empty when nothing is kept.
+     */
+    private String mPendingExtra;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 
         mClearBtn = findViewById(R.id.clear_extra_btn);
         mClearBtn.setOnClickListener(this);
+
+        // The kept extra comes back after a recreation, so turning the screen does not lose it.
+        if (savedInstanceState != null) {
+            mPendingExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+        }
 
         Intent intent = getIntent();
         // Fields are filled only when a data URI is present; a missing or empty page parameter
@@ -86,11 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entry may have been added or removed while this page was in the background.
+        handOverPendingExtra();
+        uploadIcon();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXTRA, mPendingExtra);
     }
 
     @Override
@@ -106,30 +129,30 @@
             // Toggle: remove the entry when the schema is already registered, otherwise build a
             // new entry and add it.
             if (AHFloatingBall.instance().isExist(mSchema)) {
+                // The extra goes away with the entry, so it is copied first.
+                keepEntryExtra();
                 AHFloatingBall.instance().dislikes(this, mSchema, false);
             } else {
                 FloatWindowInfo windowInfo = new FloatWindowInfo();
                 windowInfo.setSchema(mSchema);
-                // Math.random() is in [0, 1), so the product stays below 3 and the cast truncates
-                // to 0, 1 or 2; for example 0.72 * 3 = 2.16 gives index 2.
-                int i = (int) (Math.random() * 3);
-                String icon = URL[i];
-                windowInfo.setIcon(icon);
+                windowInfo.setIcon(pickIcon());
                 windowInfo.setText(mPage + " 车市降价大战已拉开序幕，跟进还是等？");
                 AHFloatingBall.instance().favorite(this, windowInfo);
+                handOverPendingExtra();
             }
             uploadIcon();
         } else if (viewId == R.id.write_extra_btn) {
-            // A null entry means the page is not in the ball, so nothing is written; the read
-            // button uses the same lookup with the same 1.
-            FloatWindowInfo windowInfoInfo = AHFloatingBall.instance().getWindowInfo(1, mSchema);
-            if (windowInfoInfo == null) {
-                Toast.makeText(FloatBallArticleActivity.this, "当前页面未加入悬浮球", Toast.LENGTH_LONG).show();
-                return;
-            }
             // The new extra is the current time in milliseconds as text, so each press writes a
             // different value.
             String extra = String.valueOf(System.currentTimeMillis());
+            // A null entry means the page is not in the ball, so the value is kept here until the
+            // page is added; the read button uses the same lookup with the same 1.
+            FloatWindowInfo windowInfoInfo = AHFloatingBall.instance().getWindowInfo(1, mSchema);
+            if (windowInfoInfo == null) {
+                mPendingExtra = extra;
+                Toast.makeText(FloatBallArticleActivity.this, "当前页面未加入悬浮球，加入后写入动态参数:" + extra, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Checked before updateExtraData so the toast can tell adding a first value from
             // replacing an existing one.
             boolean hadExtra = !TextUtils.isEmpty(windowInfoInfo.getExtra());
@@ -142,7 +165,12 @@
         } else if (viewId == R.id.read_extra_btn) {
             FloatWindowInfo windowInfo = AHFloatingBall.instance().getWindowInfo(1, mSchema);
             if (windowInfo == null) {
-                Toast.makeText(FloatBallArticleActivity.this, "当前页面未加入悬浮球", Toast.LENGTH_LONG).show();
+                // Outside the ball the only value there can be is the one kept by this page.
+                if (TextUtils.isEmpty(mPendingExtra)) {
+                    Toast.makeText(FloatBallArticleActivity.this, "当前页面未加入悬浮球", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FloatBallArticleActivity.this, "当前页面未加入悬浮球，暂存的动态参数为：" + mPendingExtra, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             String extra = windowInfo.getExtra();
@@ -154,14 +182,56 @@
             }
         } else if (viewId == R.id.clear_extra_btn) {
             // Clearing passes null as the new extra without first looking up the entry, and shows
-            // no message.
+            // no message. The kept value goes too, or the next add would bring it back.
+            mPendingExtra = null;
             AHFloatingBall.instance().updateExtraData(mSchema, null);
         }
     }
 
     /**
-     * Detach icon while the schema is registered, attach icon otherwise; run on create and after
-     * each toggle.
+     * Copies the extra of the current entry into mPendingExtra; run just before the entry is
+     * removed.
+     */
+    private void keepEntryExtra() {
+        FloatWindowInfo windowInfo = AHFloatingBall.instance().getWindowInfo(1, mSchema);
+        if (windowInfo != null) {
+            mPendingExtra = windowInfo.getExtra();
+        }
+    }
+
+    /**
+     * Gives the kept extra to the page's entry. Without an entry the value stays kept, and an extra
+     * that the entry already has is not replaced.
+     */
+    private void handOverPendingExtra() {
+        if (TextUtils.isEmpty(mPendingExtra)) {
+            return;
+        }
+        FloatWindowInfo windowInfo = AHFloatingBall.instance().getWindowInfo(1, mSchema);
+        if (windowInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(windowInfo.getExtra())) {
+            AHFloatingBall.instance().updateExtraData(mSchema, mPendingExtra);
+        }
+        mPendingExtra = null;
+    }
+
+    /**
+     * Picks the icon from the schema's hash, so it is the same on every add; a page without a
+     * schema gets the first icon.
+     */
+    private String pickIcon() {
+        if (mSchema == null) {
+            return URL[0];
+        }
+        // The remainder can be negative but never reaches URL.length in size.
+        return URL[Math.abs(mSchema.hashCode() % URL.length)];
+    }
+
+    /**
+     * Detach icon while the schema is registered, attach icon otherwise; run on create, on resume
+     * and after each toggle.
      */
     private void uploadIcon() {
         if (AHFloatingBall.instance().isExist(mSchema)) {
